When the server menu lists the same page in more than one place, that page ends up knowing only the children of its last menu entry. Children under earlier entries are lost, and a last entry without children leaves the page with none. A page should offer the children of all its menu entries, in menu order, each child once even if the menu repeats it.

fillPagesWithChildes walks the menus, resolves each url to a page and calls setListAuthorizedChildTags with the children of that one menu entry. The setter gets a complete list each time, and the page object is the same whenever two menus share a url. Nothing ties the two calls together, so the later one replaces what the earlier one stored. The cause is that children are worked out per menu id but stored per page.

Take four menus in order: MORE_PAGE_TAG with id "10", MOVE_MONEY_PAGE_TAG with parent "10", MORE_PAGE_TAG again with id "20", and MY_PRODUCTS_PAGE_TAG with parent "20". Today the first entry stores MOVE_MONEY_PAGE_TAG and the third overwrites it, so the page ends with MY_PRODUCTS_PAGE_TAG alone. With the accumulated set, the first entry stores MOVE_MONEY_PAGE_TAG and the third stores both tags, in that order. If nothing sits under "20", the page ends with an empty list today and keeps MOVE_MONEY_PAGE_TAG afterwards.

The tempting short route is to read the tags already on the page and append to them. I reject it because these page objects come from the catalogue map and are changed directly. A page could still hold tags from a manager built earlier in the session, and appending would carry those into the new menu. A map local to the method, keyed by page tag, starts empty on every run, so only the menus at hand contribute. The setter still replaces the whole list, which clears anything older.

Two entries for one page can also have the same child under them, and plain concatenation would then list it twice. A LinkedHashSet drops the repeat and keeps the order in which tags are first met. This has one further effect: if a single entry has two child menus with the same url, the page now gets that tag once instead of twice. That seems right, since the list says which pages are reachable and a repeat says nothing more. A page with one menu entry and distinct children gets the same tags in the same order as now. I hand the page a new ArrayList, so it still receives an ordinary list that is not tied to my working set.

getChildsForApplicationPage can keep its signature and its meaning, which is the children of one menu id. Its comment should say that it covers a single entry, because that is the trap here. A test should build the manager from menus where one page appears twice and check the page's child tags in three cases: different children under each entry, a second entry with no children, and the same child under both. Building a second manager from a smaller menu should show that no tags survive from the first. How easily the tests can construct MobileMenu objects with ids and parent ids still has to be checked.

@@ -20,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationPageManager implements Serializable {
     /**
@@ -224,14 +226,24 @@
 
     /**
      * Sets child tags on the page objects held in the valid map. Those objects come from the
-     * catalogue map, so the change is made on them directly. The put stores the same page again
-     * under its own tag.
+     * catalogue map, so the change is made on them directly. Several menus can name the same page,
+     * so its child tags are gathered over all of them, in menu order and without repeats. The put
+     * stores the same page again under its own tag.
      */
     private void fillPagesWithChildes(List<MobileMenu> menus) {
+        // Gathered here and not read back from the page, because a catalogue page may still hold
+        // the child tags set by an earlier manager.
+        HashMap<ApplicationPageTag, Set<ApplicationPageTag>> childTagsByPage = new HashMap<>();
         for (MobileMenu mobileMenu : menus) {
             ApplicationPage applicationPage = getApplicationPageByStringName(validApplicationPageList, mobileMenu.getUrl());
             if (applicationPage != null) {
-                applicationPage.setListAuthorizedChildTags(getChildsForApplicationPage(menus, mobileMenu.getId()));
+                Set<ApplicationPageTag> childTags = childTagsByPage.get(applicationPage.getPageTag());
+                if (childTags == null) {
+                    childTags = new LinkedHashSet<>();
+                    childTagsByPage.put(applicationPage.getPageTag(), childTags);
+                }
+                childTags.addAll(getChildsForApplicationPage(menus, mobileMenu.getId()));
+                applicationPage.setListAuthorizedChildTags(new ArrayList<>(childTags));
                 validApplicationPageList.put(applicationPage.getPageTag(), applicationPage);
             }
         }
@@ -239,7 +251,8 @@
 
     /**
      * Children are menus whose parent id equals this menu's id and whose url resolves to a page
-     * already in the valid map. Menus that did not resolve are left out.
+     * already in the valid map. Menus that did not resolve are left out. The result covers this
+     * one menu entry only, and a page named by several menus has children under each of them.
      */
     private List<ApplicationPageTag> getChildsForApplicationPage(List<MobileMenu> menus, String mobileMenuId) {
         List<ApplicationPageTag> pageTags = new ArrayList<>();
